Once initHandlers has run, the set of web commands is fixed. The only way to add or drop one at runtime is to change the raw map returned by getHandlers. Doing that skips the attach step, so the handler never gets its page, and a handler that is removed is never detached. A page that wants to enable a command later, or swap one command for another, needs a supported way to do it. That way should attach and detach handlers exactly as initialisation and destroy do, and it should tell the caller whether it worked.

Today the handler map is built in one pass. initHandlers creates it, fills it through registerHandlers, and then walks the entries. It calls attach on each handler, and any handler whose attach returns false is detached and removed through the iterator. After that the only access is getHandlers, which hands out the live HashMap. If a caller puts a new SharePromptController into that map, nothing calls attach(this) on it. The command handlers pick up context.page inside attach, so a handler added this way would run execute with its page never set. Removing an entry straight from the map has the opposite problem: detach is never called, and the handler keeps whatever it took from the page.

I want two public operations that work on the live map. One adds or replaces a command, and one removes a command. The add operation has to apply the same rule initHandlers applies: attach first, and if attach fails, detach and do not keep the handler. To keep that rule in one place, I will pull it into a small private helper. initHandlers will call the same helper, so the two paths cannot drift apart. The loop in initHandlers keeps its iterator removal. The only thing that changes there is that the attach-then-detach-on-failure step moves into the helper. The order of calls for a failing handler is still attach, then detach, then removal.

While the map is null, both operations return false and do nothing. That covers the time before initHandlers and after destroy. dispatch already ignores URLs in those windows, so this is consistent with it. There is a more specific reason for the time before init: initHandlers assigns a fresh map, so anything stored beforehand would be lost silently anyway. I considered creating the map lazily inside the add operation, but that would mean a later initHandlers quietly throws those additions away. Refusing is clearer. A null handler or an empty command name also returns false. dispatch drops an empty command name, so such an entry could never be reached.

Replacement needs care. If the name is already taken, I attach the new handler first. Only if that attach succeeds do I put it into the map and detach the old one. If the new attach fails, the old handler stays registered and untouched, and the call returns false. So a failed swap never leaves a command with no handler. If the caller passes the very instance that is already registered under that name, I return true without attaching it a second time.

The old handler should only be detached when it no longer serves any command. One instance could be registered under two names. Detaching it because one of those names was replaced would quietly break the other name. So after the put I check containsValue for the previous handler, and detach it only when it is gone from the map entirely. The remove operation uses the same check. It returns false when the name is not registered. Otherwise it takes the entry out and detaches the handler unless the handler is still mapped elsewhere, then returns true.

First example. Today, a page calls getHandlers().put("foo", cmd) with an instance like SharePromptCommand, whose attach checks context.page. cmd is never attached, and a later dispatch("foo?x=1") calls cmd.execute with {x=1} on a handler whose page was never set. With the new add operation, attach(this) runs first. If it returns false, cmd is detached and the call returns false, and dispatch("foo?x=1") finds no handler and does nothing. If attach succeeds, the same dispatch reaches cmd with {x=1} and the page already set.

Second example. After initHandlers, adding a new handler under "shareCost" replaces the ShareCostCommand installed by registerHandlers. The new handler is attached and stored. The old ShareCostCommand is detached, because no other key maps to it. After that, dispatch("shareCost?a=1") goes to the new handler with {a=1}. Removing "shareCost" afterwards returns true and detaches the new handler. Removing it again returns false.

Nothing existing changes for callers. getHandlers still returns the same map. dispatch is untouched. registerHandlers still puts the same four keys. destroy still detaches every entry and nulls the map. WebShellPage's sequence of constructing, calling initHandlers, looking up "openSharePrompt", dispatching and destroying behaves exactly as before. I will extend the header comment to describe the new operations and their behaviour in the null windows. I will also add a line near registerHandlers saying that commands can be added later through the add operation. The existing comment about the map shrinking during the initHandlers loop remains true.

A test should pin down several cases. Adding before initHandlers and after destroy returns false. A handler whose attach fails is detached and not dispatchable. A successful replacement detaches the old handler exactly once. A failed replacement keeps the old handler and does not detach it. A handler shared between two keys is not detached when only one key is replaced or removed. Removing a name that is not registered returns false. And dispatch reaches a handler added at runtime with the parsed parameters.

@@ -4,7 +4,9 @@
  * any whose attach returns false. dispatch takes the text before the first '?' as the command name
  * and passes the parsed query string to that handler's execute. destroy detaches every handler and
  * sets the map to null. The map is null before initHandlers and after destroy, and dispatch does
- * nothing in those windows.
+ * nothing in those windows. Between initHandlers and destroy, addHandler and removeHandler change
+ * the map at runtime, attaching and detaching handlers the same way; both return false while the
+ * map is null.
  */
 package com.baidu.mapframework.webshell;
 
@@ -32,6 +34,51 @@
 
     public HashMap<String, SharePromptController> getHandlers() {
         return handlers;
+    }
+
+    /**
+     * 运行时注册handler. The handler is attached first; if attach fails it is detached and not
+     * stored, and any handler already registered under cmd stays in place. A replaced handler is
+     * detached unless it is still registered under another command.
+     *
+     * @return true if handler is registered under cmd after the call
+     */
+    public boolean addHandler(String cmd, SharePromptController handler) {
+        if (handlers == null || TextUtils.isEmpty(cmd) || handler == null) {
+            return false;
+        }
+        SharePromptController previous = handlers.get(cmd);
+        if (previous == handler) {
+            return true;
+        }
+        if (!attachHandler(handler)) {
+            return false;
+        }
+        handlers.put(cmd, handler);
+        if (previous != null && !handlers.containsValue(previous)) {
+            previous.detach();
+        }
+        return true;
+    }
+
+    /**
+     * 运行时注销handler. The handler is detached unless it is still registered under another
+     * command.
+     *
+     * @return true if a handler was registered under cmd
+     */
+    public boolean removeHandler(String cmd) {
+        if (handlers == null || TextUtils.isEmpty(cmd)) {
+            return false;
+        }
+        SharePromptController handler = handlers.remove(cmd);
+        if (handler == null) {
+            return false;
+        }
+        if (!handlers.containsValue(handler)) {
+            handler.detach();
+        }
+        return true;
     }
 
     /** url命令分配 */
@@ -74,9 +121,8 @@
         Iterator<Map.Entry<String, SharePromptController>> iter = entries.iterator();
         while (iter.hasNext()) {
             Map.Entry<String, SharePromptController> entry = iter.next();
-            if (!entry.getValue().attach(this)) {
-                // fail then detach and remove form list
-                entry.getValue().detach();
+            if (!attachHandler(entry.getValue())) {
+                // attach failed and the handler is already detached, so drop it from the list
                 // Removal goes through the iterator, so the map can shrink during the loop without
                 // a ConcurrentModificationException.
                 iter.remove();
@@ -92,6 +138,16 @@
             entry.getValue().detach();
         }
         handlers = null;
+    }
+
+    /** Attach handler to this context; on failure detach it again and return false. */
+    private boolean attachHandler(SharePromptController handler) {
+        if (handler.attach(this)) {
+            return true;
+        }
+        // fail then detach
+        handler.detach();
+        return false;
     }
 
     /**
@@ -128,7 +184,8 @@
      * @param handlers
      */
     public void registerHandlers(HashMap<String, SharePromptController> handlers) {
-        // Keys must match the text before '?' exactly, including case.
+        // Keys must match the text before '?' exactly, including case. Further commands can be
+        // added after initHandlers through addHandler.
         handlers.put("nearbysearch", new NearbySearchCommand());
         handlers.put("shareCost", new ShareCostCommand());
         handlers.put("openSharePrompt", new SharePromptCommand());
